The base screen tests mostly prove that a dialog, share screen or lock screen opens, and seldom that it stays closed when it should. Nothing covers an ordinary photo, an old screenshot, a lock that is switched off or set to a longer span, a copied password while the clipboard check is off or a password dialog is already up, a copied price, or a fragment that starts hidden. The check against a reopened password dialog also misses one that sits beneath another dialog. Cover these cases and close that gap, keeping every existing check.

The tests here are strong on one half of each decision. They show that a copied password opens its dialog, that a fresh screenshot opens the share screen and that six minutes away opens the lock screen. The other half is thin: one plain clip, and one minute away against a span of five. A base class that shared every new picture, or that ignored the lock switch, would satisfy everything asserted today.

The screenshot side is the clearest gap, and its cause is the fixture. Shots answers every query with one fixed path under Screenshots and the current time in seconds. No test can ask what happens for a camera photo or for a screenshot taken an hour ago, because the fake media store has no way to say either. The fixture has to become adjustable before any test of that kind can exist.

I give Shots two instance fields, a path and an age in seconds, whose defaults reproduce the present row. Static fields would also work, but this file already has to clear static flags between tests, and I do not want to add more of that. Robolectric's setupContentProvider hands back the provider it registers, so a test can hold the instance and change it between two notifications.

With the defaults, the row is the Screenshot_1.png path and the current second, exactly as now, so the existing share test sees the same data. With the path set to a camera file, the row carries that file instead; with the age set to 3600, date_added lies one hour back. Under the present lines both situations would still yield the fresh screenshot row.

A test that only asserts silence can pass for the wrong reason, for example because the observer never ran. So each screenshot test first saves the picture that must be ignored, asserts that no activity starts, then saves a proper screenshot on the same listening screen and expects the share screen. The second half proves that the listener was alive during the first.

The listener probably remembers paths it has already shared, and such a memory could well be static. If so, reusing Screenshot_1.png in a new test would make the result depend on test order. Every screenshot that is expected to open something therefore gets its own number. That the listener judges by path and by date is my inference from the fixture's comment about a picture looking just saved, so the two new tests still have to be run against it.

The clipboard test has a subtler weakness. After the second resume it asserts that the latest dialog is not the password dialog, and its own comment admits that a notice of the socket may show. Suppose the password dialog wrongly reopens and the notice then appears on top: the latest dialog is the notice, the assertion holds, and the regression slips through. Looking at every dialog shown since the reset gives false for the notice alone and true for the password dialog with the notice over it.

I keep the first assertion of that test on the latest dialog, since it is the stricter form when the dialog is expected. Only the negative one moves to the wider search. The search also suits the new tests that open a second screen, where a notice could equally be on top.

Two conditions guard the password dialog: the check flag must be on, and the application's openPasswordDialogShow must be off. The second follows from the present comment that another test's dialog may have left it set. I test each condition with a copied token, first in the state that must suppress the dialog and then in the state that lets it open. In the second test I copy again and raise the check flag again before the positive half, because the suppressed check may well have consumed either.

Since more tests now depend on openPasswordDialogShow starting off, clearing it belongs in setup beside checkClipboard rather than at the top of one test. The reset in the middle of the existing test stays, because it separates the first dialog from the second resume. The file's opening comment describes what setup clears, so it has to mention this flag as well.

The plain text case gains a price, 这件只要￥99. It contains one ￥ sign and so no token between two of them, which makes it the nearest harmless neighbour of a real password. The existing sentence about a meeting has no such sign at all and would not catch a check that reacts to a single one. The assertion for the meeting text stays as strict as it is, with no dialog of any kind.

For the lock I reuse the six-minute absence that the existing test proves is enough for a span of five. With the switch at no and a span of five, nothing may start; with the switch at yes and a span of ten, nothing may start either, because six is under ten. Today a lock that ignored the switch, or one hard-wired to five minutes, would pass. I leave exact equality alone, because the time that passes while a test runs makes that boundary unreliable. Storing the settings and the absence moves into shared setup so that each case reads as its numbers, and the first test keeps its gaps of one and six minutes.

The fragment test shows one lazy load after the hint turns true, but it never looks at the count while the fragment is hidden. Loading at attach time could go unnoticed if the hint then did nothing. I set the hint to false before adding the fragment, which is how a pager treats off-screen pages, expect zero loads, then set it to true and expect one. I do not assert that the hidden fragment is resumed, since the support library may hold back the start of a hidden one.

PlainActivity stays as it is, because LinksNoticesAndPagesTest and ScreenFragmentsTest open it as their host. Everything new is either a private helper, a test method or a field of Shots, so those callers compile and behave as before. The one extra import is the platform's Dialog, needed to walk the shown dialogs.

@@ -3,13 +3,15 @@
  * classes do across the lifecycle: reading the launch extras, the per-resume hook, lazy loading,
  * the clipboard check for a copied Taobao password, the screenshot listener and the lock screen.
  * Setup points ZalteriaApplication's static context at the test application and clears the static
- * checkClipboard flag, so each test turns on only the behaviour it looks at. Static flags outlive
- * a single test, which is why some tests reset them before acting. Work the base classes post to
- * the main looper is run by idling it before asserting.
+ * checkClipboard and openPasswordDialogShow flags, so each test turns on only the behaviour it
+ * looks at. Static flags outlive a single test, and a test that acts twice resets them in between.
+ * Work the base classes post to the main looper is run by idling it before asserting. Where a test
+ * expects nothing to open, it or a neighbour also shows the nearest case in which something does.
  */
 package com.zalteria.mommypocket.views.base;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -102,6 +104,47 @@
         // Static and shared by all activities; off by default so a leftover clip opens no dialog
         // in unrelated tests.
         BaseActivity.checkClipboard = false;
+        // Static too: a password dialog of another test may have left it set.
+        ZalteriaApplication.openPasswordDialogShow = false;
+    }
+
+    private PlainActivity open() {
+        return Robolectric.buildActivity(PlainActivity.class).setup().get();
+    }
+
+    /** Opens a screen and runs the clipboard check it posts. */
+    private void openAndIdle() {
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks at every dialog shown, so another one on top does not hide the password dialog. */
+    private boolean passwordDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof OpenTaoPasswordDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells observers of the external image store that it changed, as a new picture would. */
+    private void pictureSaved() {
+        app.getContentResolver().notifyChange(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs a user in and stores the lock settings of that user, the span in minutes. */
+    private void setLock(String lockSwitch, int span) {
+        SharedPreferenesUtil.storeLoginUser(app, "42");
+        SharedPreferenesUtil.setUserString(app, "lock_app_switch", lockSwitch);
+        SharedPreferenesUtil.setUserInt(app, span, "lock_app_time_span");
+    }
+
+    /** Opens a screen after the given number of minutes in the background. */
+    private PlainActivity openAfterAway(int minutes) {
+        SharedPreferenesUtil.storeBackgroundTime(app, System.currentTimeMillis() - minutes * 60 * 1000L);
+        return open();
     }
 
     private void copy(String text) {
@@ -141,8 +184,21 @@
     }
 
     @Test
+    public void hiddenFragmentLoadsOnlyWhenItBecomesVisible() {
+        PlainActivity activity = open();
+        PlainFragment fragment = new PlainFragment();
+        fragment.setArguments(new Bundle());
+        // A pager marks its off-screen pages as hidden before it adds them.
+        fragment.setUserVisibleHint(false);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
+        assertEquals(0, fragment.lazyLoads);
+
+        fragment.setUserVisibleHint(true);
+        assertEquals(1, fragment.lazyLoads);
+    }
+
+    @Test
     public void copiedTaobaoPasswordOpensItsDialogOnceOnReturn() {
-        ZalteriaApplication.openPasswordDialogShow = false; // static: another test's dialog may have left it set
         // Unlike the plain text in a later test, this clip holds a token wrapped in ￥ signs, and
         // the password dialog is expected for it.
         copy("【好物】复制这条信息￥AbCd1234Ef￥打开手机淘宝");
@@ -163,7 +219,35 @@
         // checkClipboard is still false.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof OpenTaoPasswordDialog); // a notice of the socket may show
+        assertFalse(passwordDialogShown()); // a notice of the socket may show
+    }
+
+    @Test
+    public void copiedPasswordWaitsUntilTheCheckIsTurnedOn() {
+        copy("【好物】复制这条信息￥Gh56Ij78Kl￥打开看看");
+        openAndIdle();
+        assertFalse(passwordDialogShown());
+
+        // The same clip opens the dialog once the flag is set.
+        BaseActivity.checkClipboard = true;
+        openAndIdle();
+        assertTrue(passwordDialogShown());
+    }
+
+    @Test
+    public void copiedPasswordOpensNoSecondDialogOverAnOpenOne() {
+        ZalteriaApplication.openPasswordDialogShow = true; // as while a password dialog is up
+        copy("【好物】复制这条信息￥Mn90Op12Qr￥打开看看");
+        BaseActivity.checkClipboard = true;
+        openAndIdle();
+        assertFalse(passwordDialogShown());
+
+        // With that dialog gone, a fresh copy and check open one again.
+        ZalteriaApplication.openPasswordDialogShow = false;
+        copy("【好物】复制这条信息￥St34Uv56Wx￥打开看看");
+        BaseActivity.checkClipboard = true;
+        openAndIdle();
+        assertTrue(passwordDialogShown());
     }
 
     @Test
@@ -173,18 +257,27 @@
         Robolectric.buildActivity(PlainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    /** The host's media store: one picture, a screenshot saved just now. */
+
+        // A price has a single ￥ sign, so no token stands between two of them.
+        copy("这件只要￥99");
+        BaseActivity.checkClipboard = true;
+        openAndIdle();
+        assertFalse(passwordDialogShown());
+    }
+
+    /** The host's media store: one picture, a screenshot saved just now unless a test changes it. */
     public static class Shots extends android.content.ContentProvider {
+        String path = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
+        long ageSeconds;
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers every query with one row whose date_added is the current time in seconds, so the
-         * picture always looks just saved.
+         * Answers every query with one row whose date_added lies ageSeconds before the current
+         * time, in seconds, so with the default of 0 the picture looks just saved.
          */
         @Override public android.database.Cursor query(android.net.Uri u, String[] p, String s, String[] a, String o) {
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{"_data", "date_added"});
-            cursor.addRow(new Object[]{"/sdcard/Pictures/Screenshots/Screenshot_1.png", System.currentTimeMillis() / 1000});
+            cursor.addRow(new Object[]{path, System.currentTimeMillis() / 1000 - ageSeconds});
             return cursor;
         }
         @Override public String getType(android.net.Uri u) { return null; }
@@ -204,9 +297,7 @@
         // screen in front.
         behind.pause().stop();
         Robolectric.buildActivity(PlainActivity.class).setup().get().startScreenShotListenManager();
-        // Tells observers of the external image store that it changed, as a new screenshot would.
-        app.getContentResolver().notifyChange(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        pictureSaved();
         assertEquals(BaseActivity.SCREEN_SHOT_SHARE_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // No second start: exactly one share screen opens although two activities registered a
         // listener.
@@ -214,22 +305,61 @@
     }
 
     @Test
+    public void anOrdinaryPictureOpensNoShareScreen() {
+        Shots shots = Robolectric.setupContentProvider(Shots.class, "media");
+        open().startScreenShotListenManager();
+        shots.path = "/sdcard/DCIM/Camera/IMG_1.jpg";
+        pictureSaved();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The listener was awake: a screenshot still opens the share screen. Each test uses its own
+        // file name, in case the listener remembers what it has shared.
+        shots.path = "/sdcard/Pictures/Screenshots/Screenshot_2.png";
+        pictureSaved();
+        assertEquals(BaseActivity.SCREEN_SHOT_SHARE_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOldScreenshotOpensNoShareScreen() {
+        Shots shots = Robolectric.setupContentProvider(Shots.class, "media");
+        open().startScreenShotListenManager();
+        // The store can change for other reasons while its newest picture is an hour old.
+        shots.path = "/sdcard/Pictures/Screenshots/Screenshot_3.png";
+        shots.ageSeconds = 60 * 60;
+        pictureSaved();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shots.path = "/sdcard/Pictures/Screenshots/Screenshot_4.png";
+        shots.ageSeconds = 0;
+        pictureSaved();
+        assertEquals(BaseActivity.SCREEN_SHOT_SHARE_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void lockScreenOpensOnlyAfterTheSetTimeAway() {
         // A logged-in user with the lock on and a span of 5; the two gaps below, one minute and
         // six minutes, fall on either side of it when it is read as minutes.
-        SharedPreferenesUtil.storeLoginUser(app, "42");
-        SharedPreferenesUtil.setUserString(app, "lock_app_switch", "yes");
-        SharedPreferenesUtil.setUserInt(app, 5, "lock_app_time_span");
+        setLock("yes", 5);
 
         // One minute in the background is under the span, so no lock screen starts.
-        SharedPreferenesUtil.storeBackgroundTime(app, System.currentTimeMillis() - 60 * 1000L);
-        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        PlainActivity activity = openAfterAway(1);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Six minutes exceeds the span, so creating an activity should start the lock screen.
-        SharedPreferenesUtil.storeBackgroundTime(app, System.currentTimeMillis() - 6 * 60 * 1000L);
-        activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        activity = openAfterAway(6);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseActivity.LOCK_APP_ACTIVITY, started.getComponent().getClassName());
     }
+
+    /** Six minutes away lock the app in the test above; here the user's settings prevent it. */
+    @Test
+    public void lockScreenFollowsTheSettingsOfTheUser() {
+        // The span has passed, but the lock is switched off.
+        setLock("no", 5);
+        assertNull(shadowOf(openAfterAway(6)).getNextStartedActivity());
+
+        // The lock is on, but the user chose a longer span.
+        setLock("yes", 10);
+        assertNull(shadowOf(openAfterAway(6)).getNextStartedActivity());
+    }
 }
